The long secondary constructor of FarmerPlotData first builds a default instance and then overwrites most of its properties one by one. It also contains a step that copies the owner id into the first entry of the owners list. That step can never take effect, because the constructor accepts no owners, yet it suggests that owner entries are filled in. Please simplify the constructor so that each value is set once and nothing in it is dead. Its parameters, their order and the resulting objects must stay exactly as they are, and the comments should match.

The secondary constructor currently works in two phases. It calls this() with no arguments, which gives an instance where every property holds its default, and then its body assigns the parameters to the properties one after another. Every property the constructor covers is therefore written twice, first with a default that nobody reads and then with the real value. Nothing here computes anything, so the whole body is only a mapping from parameter names to property names.

The body also contains one statement that is not a plain assignment. After ownerId is set, owners?.let checks whether the list has entries and, if so, writes ownerID into the ownerId of the first one. The constructor has no parameter for owners, and the comment above it lists owners among the fields that stay at their defaults. At that point the block can only ever look at the default value of owners, never at a list supplied by a caller.

That makes the block dead as long as the default is null, which is the one fact I have to confirm in the declaration of owners before I drop it. With a null default the safe call short-circuits and the loop body of the idea, writing to it[0], is unreachable. The comment beside it says that a null or empty list is left untouched, which is correct but hides that no other case exists. A reader would reasonably conclude that owner entries receive the id here, and they never do.

The simplest form is to pass the values straight to the primary constructor as named arguments. The delegation call then is the mapping, and the body disappears completely. The left side of each line is already the property name and the right side is already the parameter, so each assignment turns into a named argument with the same text plus a comma. The reader loses nothing, and the comments that explain individual JSON keys can stay beside the lines they describe.

Positional delegation would also compile if every argument were supplied, but it would be a poor choice. Many of these values are Int or String, and the existing comment already warns that swapping two of the same type compiles silently. Names keep each pairing visible on its own line. They also let me leave out the fields that have no argument, such as surveyDetails or reviewNo, so that those keep falling back to their defaults.

I also considered repairing the owner step instead of deleting it, for example by creating an owners entry from ownerID. That would change the objects that callers receive, and probably what is serialised from them, because owners would no longer be absent. Nothing in the constructor says that such an entry is wanted. The task is to keep the results the same, so the honest simplification is to remove the step and state in the constructor comment that the id is held only in ownerId.

Overload resolution deserves a moment, since a secondary constructor that delegates with many arguments could in principle match itself. The named arguments use the property names, such as farmlandPlotRegistryId and surveyOneStatusCode, while the secondary constructor calls the same values plotID and survey_one_status_code. Only the primary constructor has parameters with the property names, so the call resolves to it and cannot become a cycle. Arguments of a delegation call also may not touch the instance under construction, and these arguments read only the constructor's own parameters.

The parameter names look awkward, for example village_LgdCode, survey_orId and reason_r. They probably exist because a body assignment cannot use the same name on both sides without the parameter shadowing the property. Named arguments would lift that restriction and make tidier names possible. I leave them alone anyway, because a Kotlin caller may pass them by name, and renaming them would break such a caller without any benefit to this task.

Take a call with plotID 12, ownerID 7 and startYearOfSurvey 2024. Today the default instance is built first, then farmlandPlotRegistryId becomes 12 and ownerId becomes 7, the owners block is skipped because the list is null, and startYear becomes 2024. With direct delegation the primary constructor receives 12, 7 and 2024 under those same three names and nothing for owners. The finished object has the same values, and owners is still null.

A second example covers the part where property and parameter names differ most. With totalAreas 2.5f, totalAreaUnits 3 and isNa true, the present lines end with totalArea 2.5f, totalAreaUnit 3 and naPlot true. The new arguments carry exactly these pairs, so the result matches. The serialised keys come from annotations on the properties, which I do not touch, so the wire format described in the comments remains true.

There is a small gain in safety as well. In a body, assigning cropClassId twice by a copy mistake compiles, and the later line silently wins. Kotlin rejects a named argument that is given twice, so that kind of slip becomes a compile error. A swap between two parameters of the same type, such as cropClassIds and surveyModeIds, would still compile, so the warning about positional arguments in the constructor comment stays valid for callers.

Several comments describe the old mechanism and would become false. The one that says this() starts from a default instance and then overwrites fields has to describe delegation by name instead, and it should say that every omitted parameter needs a default. The remark about assigning in declaration order after this() has run goes away with the body. The closing note calls flexibleSurveyReasonId the last assignment, so I keep only its useful half, namely that a new primary field stays at its default unless an argument and a line are added here.

Callers should notice nothing. DBAllPlotData and the fragments create instances through the no-argument form, which comes from the defaults of the primary constructor and is unaffected. The secondary constructor keeps its parameter list, so both Java and Kotlin code that passes the full set of values still compiles and binds to the same signature. I see no custom logic in the assignments that could behave differently when the values arrive through the primary constructor.

A test should build one object through the long constructor, with a distinct value for every parameter, and compare each property with the value meant for it. Distinct values matter because a swap between two Ints would be invisible if both were 0 or 1. It should also assert that owners is null and that verifierStatus is still an empty string while verifierStatusCode holds the passed code. Those checks hold for the present lines as well, so the test can be written first and then confirm that the simplification changes nothing.

@@ -207,8 +207,9 @@
     @SerializedName("surveyModeId")
     var surveyModeId: Int? = 0,
     ) {
-    // The this() delegation works only because every primary parameter has a default. It starts
-    // from a default instance and then overwrites the listed fields. Fields without an argument
+    // Passes each argument to the primary constructor by property name, which works only because
+    // every primary parameter left out below has a default. No owner list is built here: owners
+    // stays null and the owner id is held only in ownerId. Fields without an argument
     // here stay at their primary defaults. These are rejectedReason, owners, surveyDetails,
     // ownerName, cropUniqueID, verifierStatus, both inspection-officer fields, surveyNumber,
     // subSurveyNumber and reviewNo. Arguments are positional and many share a type, so swapping
@@ -250,67 +251,58 @@
                 cropClassNames : String,
                 flexibleSurveyReasonIds : Int,
                 surveyModeIds : Int
-    ): this() {
-        // Assigned in declaration order after this() has run, so each value here replaces the
-        // default from the primary constructor.
-        farmlandPlotRegistryId = plotID
-        farmlandParcelId = parcelID
-        villageName = village_name
-        isBoundarySurvey = isBoundaryDraw
-        ownerId = ownerID
-        // Copies the owner id into the first owner entry only when a list exists and is non-empty.
-        // A null or empty list leaves owners untouched.
-        owners?.let {
-            if (it.size > 0) {
-                it[0].ownerId = ownerID
-            }
-        }
-        startYear = startYearOfSurvey
-        endYear = endYearOfSurvey
-        season = seasonIdOfSurvey
+    ): this(
+        farmlandPlotRegistryId = plotID,
+        farmlandParcelId = parcelID,
+        villageName = village_name,
+        isBoundarySurvey = isBoundaryDraw,
+        ownerId = ownerID,
+        startYear = startYearOfSurvey,
+        endYear = endYearOfSurvey,
+        season = seasonIdOfSurvey,
         // Each survey stage keeps a numeric code beside its text label, and both are set together
         // so they describe the same state. Only the code is passed for the verifier, so
         // verifierStatus keeps its "" default.
-        surveyOneStatusCode = survey_one_status_code
-        surveyOneStatus = survey_one_status
-        surveyTwoStatusCode = survey_two_status_code
-        surveyTwoStatus = survey_two_status
-        verifierStatusCode = verifier_status_code
-        surveyStatusCode  =  survey_status_code
-        surveyStatus = survey_status
+        surveyOneStatusCode = survey_one_status_code,
+        surveyOneStatus = survey_one_status,
+        surveyTwoStatusCode = survey_two_status_code,
+        surveyTwoStatus = survey_two_status,
+        verifierStatusCode = verifier_status_code,
+        surveyStatusCode = survey_status_code,
+        surveyStatus = survey_status,
         // totalArea is written to JSON as "plotArea" and totalAreaUnit as "plotAreaUnitId", while
         // plot_area_unit holds the unit's name under "plotAreaUnit". For example, an area of 2.5
         // with unit id 3 serialises as plotArea 2.5 and plotAreaUnitId 3.
-        totalArea = totalAreas
-        totalAreaUnit = totalAreaUnits
-        plot_area_unit = plot_area_unit_name
+        totalArea = totalAreas,
+        totalAreaUnit = totalAreaUnits,
+        plot_area_unit = plot_area_unit_name,
         // The property gram_panchayat_name serialises under the JSON key "grampanchayatName", so
         // renaming the property does not change the wire format.
-        gram_panchayat_name = gramPanchayatName
-        blockName = blockNames
+        gram_panchayat_name = gramPanchayatName,
+        blockName = blockNames,
         // naPlot is read and written as the JSON key "isNa", matching the argument name rather
         // than the property name.
-        naPlot = isNa
-        farmlandId = farm_landId
-        plotGeom = plot_Geom
-        villageLgdCode = village_LgdCode
-        reason = reason_r
-        userLandAssignmentId = userLand_AssignmentId
-        rejectedRemark = rejected_Remark
-        surveyorId = survey_orId
-        landParcelSurveyId = landParcel_SurveyId
+        naPlot = isNa,
+        farmlandId = farm_landId,
+        plotGeom = plot_Geom,
+        villageLgdCode = village_LgdCode,
+        reason = reason_r,
+        userLandAssignmentId = userLand_AssignmentId,
+        rejectedRemark = rejected_Remark,
+        surveyorId = survey_orId,
+        landParcelSurveyId = landParcel_SurveyId,
         // The argument surveyName fills surveyorName, not a survey title. The four region names
         // follow it and, without @Expose, may be dropped by an expose-only Gson.
-        surveyorName = surveyName
-        stateName = stateNames
-        districtName = districtNames
-        subDistrictName = subDistrictNames
-        cropClassId = cropClassIds
-        cropClassName = cropClassNames
-        surveyModeId = surveyModeIds
-        // This is the last assignment. Any field added to the primary constructor keeps its
-        // default here unless a matching argument and line are added.
+        surveyorName = surveyName,
+        stateName = stateNames,
+        districtName = districtNames,
+        subDistrictName = subDistrictNames,
+        cropClassId = cropClassIds,
+        cropClassName = cropClassNames,
+        surveyModeId = surveyModeIds,
+        // Any field added to the primary constructor keeps its default here unless a matching
+        // argument and line are added.
         flexibleSurveyReasonId = flexibleSurveyReasonIds
-    }
+    )
 
 }
